The Soul Axe's felling ability brings down every log connected to the one broken, of any kind, up to its cap. It cannot tell a tree from something a player built. Chopping one log out of a log cabin, a timber frame or a log pillar can tear out the whole structure in one swing. Where two different trees touch, both go together.

The axe should fell only trees. That means logs of the same kind as the one broken, and only when leaves that grew naturally sit beside them. Anything else should lose just the single block the player broke.

Today `extraBreak` sends the Soul Axe down the `trunk` path whenever the broken state is in `BlockTags.LOGS`. `trunk` runs a breadth-first search from the origin over all 26 neighbours of each position. Any neighbour whose state is in `BlockTags.LOGS` joins the result, and the search stops once `MAX_FELL` logs are collected. Nothing in that search asks whether the logs form a tree. A player-built wall of oak logs looks exactly like an oak trunk to it, and so does a stack of mixed logs. Whatever is connected goes, up to the cap.

Two things separate a tree from a build in practice, and the fix uses both. First, a tree's trunk is one kind of log, so the search should follow only the block that was broken instead of the whole tag. Second, a tree has leaves touching its wood. Leaves that grew on their own have their `LeavesBlock.PERSISTENT` property false. Leaves a player places have it true, so decorative hedges next to a build do not count. If neither the broken log nor any log the search found touches grown leaves, the group is treated as built and `trunk` returns an empty list. `extraBreak` then breaks nothing extra, and the player's own break still happens as normal.

I pass the broken `BlockState` into `trunk` and compare with `is(log.getBlock())`. That keeps the entry condition in `extraBreak` as it is, still any log in the tag, and needs no new type import. Only `LeavesBlock` has to be imported, for the property. I considered checking just the origin's neighbourhood for leaves, but that fails at the common case. A player chops the bottom of a trunk, and leaves start several blocks above, so leaves have to be looked for around every found log. I also considered tracking leaves inside the search loop. That is awkward because the search can stop at the cap part way through a level of neighbours. So the leaf check becomes a separate pass over the origin and the result, done by a small helper that scans the 26 blocks around one position. The cost is bounded by the cap: at most `MAX_FELL` plus one positions, each with 27 lookups.

The old early `return out` at the cap has to go, because the leaf check must run on every exit. I turn it into a labelled `break search` out of the while loop, so the cap behaves exactly as before. The search still stops adding the moment `out.size()` reaches `MAX_FELL`. Order is unchanged too: nearest first, which matters because `extraBreak` stops part way when the tool wears out.

Here are three examples. Take a cabin wall of twenty oak logs in a connected block with no leaves anywhere near. Today the player breaks one and the other nineteen follow. With the change, `touchesLeaves` finds nothing around any of them, `trunk` returns an empty list, and only the one broken log comes out. Take a five-log oak with its natural canopy on top. Today the four logs above the broken one fall, and they still do, because the upper logs sit among non-persistent leaves. Take an oak trunk whose branch touches a spruce trunk. Today both trees come down. Now only oak logs are followed, so the spruce stays.

There are edge cases to accept. A tree whose leaves have all decayed, or one surrounded only by placed leaves, will no longer be felled. That seems right, since it is indistinguishable from a build. A very large tree whose first `MAX_FELL` logs happen to touch no grown leaves would also not be felled. That is unlikely given how canopies wrap the upper trunk and branches. Stripped logs and wood blocks are separate blocks from plain logs, so a trunk with a stripped section stops at the stripped part. The `(0, 0, 0)` offset in the leaf scan looks at the log itself, which is never leaves, so it does no harm.

The class comment says the axe fells "the whole connected trunk", and the `trunk` Javadoc says "every log joined to the broken one". Both become false, so both get rewritten to describe the same-kind rule and the leaf requirement. The only caller, `ModEvents`, calls `extraBreak(event)`, whose signature does not change. `trunk` is private, so the extra parameter affects nothing outside the class.

A test should pin down three things. A connected group of logs with no leaves yields an empty list. The same group with one non-persistent leaf block diagonally beside its top log yields every log, nearest first. A persistent leaf in that spot yields nothing. A further case with oak touching spruce should show only oak returned, and one at the cap should confirm that exactly `MAX_FELL` positions come back.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -24,8 +25,9 @@
 
 /**
  * The soul tools' mining abilities: the Soul Pickaxe smelts what it mines, the Soul Shovel
- * digs out the blocks around the one it breaks, and the Soul Axe fells the whole connected
- * trunk. Shovel and axe hold back while the player sneaks.
+ * digs out the blocks around the one it breaks, and the Soul Axe fells the rest of a tree:
+ * the connected logs of the kind it broke, when grown leaves show they are a tree and not a
+ * build. Shovel and axe hold back while the player sneaks.
  */
 public final class ToolAbilities {
     /** Most logs one swing of the axe brings down. */
@@ -69,7 +71,7 @@
         if (tool.is(ModItems.SOUL_SHOVEL.get()) && state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
             extra = excavation(level, origin, player);
         } else if (tool.is(ModItems.SOUL_AXE.get()) && state.is(BlockTags.LOGS)) {
-            extra = trunk(level, origin);
+            extra = trunk(level, origin, state);
         } else {
             return;
         }
@@ -107,30 +109,53 @@
     }
 
     /**
-     * Every log joined to the broken one, through faces and edges, searched outward so the
-     * nearest go first; capped at {@link #MAX_FELL}.
+     * Every log of the same block as the broken one joined to it, through faces and edges,
+     * searched outward so the nearest go first; capped at {@link #MAX_FELL}. If neither the
+     * broken log nor any found touches grown leaves, the logs are taken to be built, not a
+     * tree, and nothing more is felled.
      */
-    private static List<BlockPos> trunk(ServerLevel level, BlockPos origin) {
+    private static List<BlockPos> trunk(ServerLevel level, BlockPos origin, BlockState log) {
         List<BlockPos> out = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         seen.add(origin);
         queue.add(origin);
+        search:
         while (!queue.isEmpty() && out.size() < MAX_FELL) {
             BlockPos at = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos n = at.offset(dx, dy, dz);
-                        if (seen.add(n) && level.getBlockState(n).is(BlockTags.LOGS)) {
+                        if (seen.add(n) && level.getBlockState(n).is(log.getBlock())) {
                             out.add(n);
                             queue.add(n);
-                            if (out.size() >= MAX_FELL) return out;
+                            if (out.size() >= MAX_FELL) break search;
                         }
                     }
                 }
             }
         }
-        return out;
+        if (touchesLeaves(level, origin)) return out;
+        for (BlockPos p : out) {
+            if (touchesLeaves(level, p)) return out;
+        }
+        return List.of();
+    }
+
+    /** Whether leaves that grew there, not ones a player placed, lie among the 26 blocks around the given one. */
+    private static boolean touchesLeaves(ServerLevel level, BlockPos at) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockState s = level.getBlockState(at.offset(dx, dy, dz));
+                    if (s.is(BlockTags.LEAVES)
+                            && !(s.hasProperty(LeavesBlock.PERSISTENT) && s.getValue(LeavesBlock.PERSISTENT))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
